When the key store behind the trust manager holds no trusted certificates, checking a certificate chain against it does not end in an ordinary refusal. On the default platform implementation, the client and server checks let an unchecked RuntimeException through, although they declare CertificateException for chains they do not accept. A caller that handles refusals, for instance to try another store, is cut short by it. An empty store should refuse the chain with a CertificateException that keeps the original failure as its cause. Any other runtime failure should reach the caller exactly as it does today.

Both checks hand the chain to the wrapped trustManager and let whatever it throws pass straight through. That is right as long as the delegate refuses with a CertificateException, which is what both signatures declare. It goes wrong when the delegate has no trusted certificates at all. The platform's default implementation accepts an empty store at initialization, and only notices the problem when it first sets up path validation. The validation parameters then reject an empty set of trust anchors with an InvalidAlgorithmParameterException, and the platform wraps that in a plain RuntimeException.

An empty store is not an exotic state. One that has been created but has received no certificates yet is enough. The program builds one KeyStoreTrustManager with null and another with storeManager, so the second depends on whatever that store holds. The caller probably combines the two and treats a CertificateException from one as a reason to ask the other; that still has to be checked there. With such a caller, the unchecked exception skips the handling and a plain "not trusted here" becomes an unexpected error.

Take an empty KeyStore and a valid single-certificate chain passed to checkServerTrusted with "RSA". There is no accepted issuer to match, so isSigned is false and the delegate is called. Today the caller gets a RuntimeException whose cause is the InvalidAlgorithmParameterException. With the new handling, the same call gives a CertificateException with the message "trusted certificates can not be used for validation", whose cause is that RuntimeException, so the full trail is still there for diagnosis. checkClientTrusted with the same store and chain moves from the one exception to the other in the same way.

The obvious alternative is to look at acceptedIssuers and refuse up front when it is empty. I decide against that because it puts a new rule ahead of the delegate. A delegate from another provider might list no issuers and still be able to validate, and such a chain would then be refused without being asked about. It would also change what an invalid argument produces on an empty store. Reacting only after the delegate has failed leaves every successful check alone.

Catching every RuntimeException and converting it would be too broad. A null chain makes the platform's trust manager throw an IllegalArgumentException, which reports a caller mistake and says nothing about trust. That exception has no InvalidAlgorithmParameterException among its causes, so the translation throws the same object on again. I follow the causes instead of looking only at the first one, since another provider may wrap the failure once more. I do not compare message text, because the wording belongs to the platform and can change.

The translation belongs in one private method, because both checks need exactly the same decision. It returns the CertificateException for the recognised case, so each call site can throw it and the control flow stays plain, and it rethrows the failure itself otherwise. Checked CertificateExceptions from the delegate never enter the catch, so expired or unknown certificates are refused with the same exception objects as before. Nothing that is refused now becomes accepted; only the type of one refusal changes.

The comment at the top describes how checks are delegated, so it should also mention this one case where the delegate's exception is not passed on as it is. The remark above the server delegation remains correct, since unmatched chains still go through the delegate's full validation. The only new import is the exception type used to recognise the failure.

A test should load an empty KeyStore, build the trust manager, and call both checks with a currently valid certificate. It should expect a CertificateException whose cause is a RuntimeException. The certificate must be within its dates, or the server check could fail for that reason instead. A second test should pass a null chain and expect the IllegalArgumentException to come through unconverted. A third, with a populated store and an unrelated certificate, should confirm that the delegate's own CertificateException arrives without an extra wrapper.

@@ -2,10 +2,13 @@
  * Wraps the first X509TrustManager produced by a TrustManagerFactory of the default algorithm,
  * initialized with the given KeyStore. Client checks delegate directly. Server checks first accept
  * a single-certificate chain that is within its validity dates and equals one of the accepted
- * issuers, and delegate everything else.
+ * issuers, and delegate everything else. A delegate that can not validate at all because it has no
+ * trusted certificates refuses the chain with a CertificateException; its other exceptions are
+ * passed on as they are.
  */
 package app.tls.trust;
 
+import java.security.InvalidAlgorithmParameterException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -47,7 +50,29 @@
 
     @Override
     public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        trustManager.checkClientTrusted(chain, authType);
+        try {
+            trustManager.checkClientTrusted(chain, authType);
+        } catch (RuntimeException e) {
+            throw toCertificateException(e);
+        }
+    }
+
+    /*
+     * Without any trusted certificate the default trust manager fails while it sets up the
+     * validation, and throws a RuntimeException caused by an InvalidAlgorithmParameterException.
+     * For the caller this is a refused chain like any other, so it is returned as a
+     * CertificateException. Every other RuntimeException is thrown again unchanged.
+     */
+    private CertificateException toCertificateException(RuntimeException failure) {
+        Throwable cause = failure.getCause();
+        while (cause != null) {
+            if (cause instanceof InvalidAlgorithmParameterException) {
+                return new CertificateException("trusted certificates can not be used for validation", failure);
+            }
+            cause = cause.getCause();
+        }
+
+        throw failure;
     }
 
     @Override
@@ -76,7 +101,11 @@
         // A chain of any other length, or one with no match, goes through the delegate's full
         // validation.
         if (!isSigned) {
-            trustManager.checkServerTrusted(chain, authType);
+            try {
+                trustManager.checkServerTrusted(chain, authType);
+            } catch (RuntimeException e) {
+                throw toCertificateException(e);
+            }
         }
     }
 
